A chat request that already carries its own Accept-Language, Domain-Name or Domain-Area header currently goes out with a second value beside it, so one call cannot choose its own language or domain. When a qualifying chat request already has one of these headers, its value should be the only one sent. Headers the request lacks should still get today's defaults, so that ordinary chat calls are unaffected.

For a qualifying chat request, `addHeaders` calls `addHeader` three times on the new builder, for Domain-Name, Domain-Area and Accept-Language. In OkHttp `addHeader` appends, and the comment above the calls says as much: a header already on the request stays, and the default goes out as a second value. A call that sets its own language therefore sends two competing values, and which one counts is left to the server. In effect, a single request has no dependable way to override the defaults.

The smallest alternative is to replace `addHeader` with `header`, which leaves exactly one value per name. However, it keeps the wrong one, because the value set for this particular call would be silently overwritten by the general default. A new constructor parameter would not help either, since it would apply to every request through the interceptor, whereas the need is per call. The request itself already expresses the choice, so I check it for each header and add the default only when that header is absent. A small private extension on `Request.Builder` holds that check, so the three headers follow one rule.

Take a chat request that carries Accept-Language with the value `en` while `currentLanguageTag()` returns `Ru`. Today it leaves with both `en` and `Ru`; afterwards it leaves with `en` only, and it still gets the default Domain-Name and Domain-Area if it lacks them. A chat request with none of the three headers gets the same three values in the same order as now, with `Ru` as its language.

Some details follow from using `Request.header` for the check. It ignores case in header names, so a request with `accept-language` also counts as having its own value. It returns null only when the header is absent, so an explicitly empty value is respected as well. If a request repeats a header, all its values stay, because the builder starts from the original request and I touch nothing that is present. The language tag can be empty when the language class has no simple name, and I leave that case alone: without an Accept-Language header on the request, the empty tag is still added as it is today.

The interceptor is registered through `addInterceptor` with a language provider and an environment, and neither argument changes. One thing still has to be checked: if an interceptor registered earlier on the same client sets any of these headers, its value will now win instead of being doubled. The comment that describes the appending has to go, and the description at the top of the file should state the new rule. A test should pin down a chat request with no such headers, one with only Accept-Language set, and one whose header name differs in case, asserting the full list of values for each name rather than only the last one.

@@ -2,6 +2,8 @@
  * Adds domain and language headers to outgoing chat requests before they continue down the OkHttp
  * chain. A request qualifies only when its full URL contains the configured production or test
  * chat URL and its encoded path matches the chats pattern. Other requests pass through unchanged.
+ * A qualifying request keeps each of these headers that it already carries and gets defaults only
+ * for the missing ones, so a single call can choose its own language or domain.
  */
 package ru.belnolor.fos.data.api.interceptor
 
@@ -33,13 +35,25 @@
     private fun Request.addHeaders(): Request {
         val language = currentLanguageTag()
 
-        // addHeader appends rather than replaces, so if the request already carries one of these
-        // headers, a second value is sent beside it.
         return newBuilder()
-            .addHeader("Domain-Name", FOS_DOMAIN_NAME)
-            .addHeader("Domain-Area", FOS_DOMAIN_AREA)
-            .addHeader("Accept-Language", language)
+            .addHeaderIfMissing(this, "Domain-Name", FOS_DOMAIN_NAME)
+            .addHeaderIfMissing(this, "Domain-Area", FOS_DOMAIN_AREA)
+            .addHeaderIfMissing(this, "Accept-Language", language)
             .build()
+    }
+
+    // A header set on the request itself wins over the default. The lookup ignores the case of the
+    // name, and a header with an empty value counts as present.
+    private fun Request.Builder.addHeaderIfMissing(
+        originalRequest: Request,
+        name: String,
+        defaultValue: String,
+    ): Request.Builder {
+        return if (originalRequest.header(name) == null) {
+            addHeader(name, defaultValue)
+        } else {
+            this
+        }
     }
 
     private fun currentLanguageTag(): String {
